Explicit entities of type 3 or 4 never reach the status tracker today: they only show the notification sink or publish on the channel. The tracker therefore hears about explicit content for the remaining types alone, which leaves anyone relying on it for a full picture with gaps.

Let whoever constructs the notifier opt in to having explicit type 3 and type 4 entities reported to the tracker as well, in addition to their usual output. This must be off by default, existing construction must keep working unchanged, and no entity may be tracked twice.

The notifier turns one piece of metadata into at most one output. Type 4 takes the channel route, type 3 the sink route, and the explicit flag is only consulted in the final else branch. So the lookup of ExplicitContentExtension never happens for types 3 and 4, and nothing downstream can tell that such an entity was explicit. The precedence is plainly intended, but its side effect is that the tracker sees only part of the explicit content that passes through here.

I don't want to alter the precedence itself. Moving the explicit check ahead of the type checks would give the tracker its data, but it would take the sink and channel outputs away from explicit entities. What is missing is an additional report, not a different winner. The route selection therefore stays as it is, and the extra tracking comes as a second step after the main output has been delivered.

It also has to be opt-in. A tracker that suddenly receives more calls could skew whatever it counts, and I can't assume every construction site wants that. A Boolean constructor parameter with a default of false fits, because the choice belongs to the wiring of the object and not to each invocation. Putting it on invoke would push the decision onto every caller for no gain. I place it last, after lifecycle, so positional arguments keep their meaning, and I mark the constructor with JvmOverloads so that the shorter constructor signature still exists for any Java or generated wiring code.

Two pieces of logic are now needed in two spots: deciding whether the metadata is explicit, and building the tracker call. I pull each into a private function. The explicit check keeps the same lookup, the same nullable cast and the same condition. The tracker call keeps the same fallbacks for missing artist info and the same argument order, with the entity's uri last. Copying the fallback lines into a second branch would invite the two reports to drift apart, and a tracker should not be able to tell which path a report took.

The condition for the extra report has three parts: the option is on, the status is not already the tracker route, and the metadata is explicit. The middle part is what prevents double tracking, since an explicit entity of another type has already been reported by then. A non-explicit entity of another type has NoRoute as its status, so it gets past the second part but fails the third, and it still triggers nothing. Because the option is tested first, the extension is not read at all for types 3 and 4 while the option is off.

Take an explicit entity of type 4 with uri "u1", an image URL of "img" for size argument 4, and artist info holding the name "Artist A", cover URI "c1" and image URL "a1". Under the present lines channel.publish("u1", "img") runs and the tracker gets nothing. With the new lines and the option left at false, the result is identical. With the option on, the publish call comes first and is followed by statusTracker.track("Artist A", "c1", "a1", "u1").

Now take an explicit entity of type 1 with the same values. Today it produces exactly one track call, and it still produces exactly one whether the option is on or off, because its status equals trackerRoute and the second step is skipped. If that entity has no artist info, the name, cover URI and image URL arrive as empty strings, just as they do now, and the same holds for a type 4 entity reported through the new step.

Order matters a little. The main output goes first, so if show or publish throws, the extra report doesn't happen and the exception propagates as it does today. I think that is right: the additional report should never get in the way of the primary one. The description at the top of the class also needs a touch, since it says the metadata picks one output, and that no longer tells the whole story once the option is on.

Tests should pin down explicit entities of types 3 and 4 with the option on, checking both the usual output and a single track call. The same entities with the option off should leave the tracker untouched. Beyond that, I'd cover a non-explicit type 4 entity with the option on, which must only publish, and an explicit entity of another type with the option on, which must be tracked once and not twice.

@@ -1,10 +1,12 @@
 /*
  * Notifies about one entity according to its metadata. A lifecycle callback is registered at
  * construction, and each invoke loads the entity's metadata, suspending until the first emission
- * arrives. The metadata then picks one output: entity type 3 shows the notification sink, type 4
+ * arrives. The metadata then picks an output: entity type 3 shows the notification sink, type 4
  * publishes the URI and an image URL on the channel, and any other type goes to the status tracker
  * only when it carries an explicit-track extension. A non-explicit entity of another type triggers
- * nothing. Cancelling the coroutine disposes the underlying subscription.
+ * nothing. With alsoTrackExplicit set, an explicit entity of type 3 or 4 is reported to the status
+ * tracker as well, after its usual output. Cancelling the coroutine disposes the underlying
+ * subscription.
  */
 package app.core
 
@@ -12,12 +14,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Collections
 
-class PlaybackStatusNotifier(
+class PlaybackStatusNotifier @JvmOverloads constructor(
     val playlistRepository: EntityRepository,
     val notificationSink: StatusNotificationSink,
     val channel: StatusChannel,
     val statusTracker: StatusTracker,
-    lifecycle: LifecycleHost
+    lifecycle: LifecycleHost,
+    // When true, explicit entities of type 3 and 4 reach the status tracker in addition to the
+    // sink or the channel.
+    val alsoTrackExplicit: Boolean = false
 ) {
 
     init {
@@ -49,9 +54,10 @@
             sinkRoute
         } else if (entityType == 4) {
             channelRoute
+        } else if (isExplicit(trackMetadata)) {
+            trackerRoute
         } else {
-            val extension = trackMetadata.extensions.get(ExplicitContentExtension::class.java) as ExplicitContentExtension?
-            if (extension != null && extension.explicitTrack) trackerRoute else NoRoute
+            NoRoute
         }
 
         if (status == sinkRoute) {
@@ -63,15 +69,30 @@
                 val statusMessage = trackMetadata.imageUrl(4)
                 channel.publish(trackName, statusMessage)
             } else if (status == trackerRoute) {
-                val artistInfo = trackMetadata.artistInfo
-                // When artist info is missing, its name, cover URI and image URL all fall back to
-                // empty strings, so the tracker is still called.
-                val artistName = artistInfo?.artistName ?: ""
-                val uri = artistInfo?.coverImageUri ?: ""
-                val explicitMessage = artistInfo?.images?.url(4) ?: ""
-                statusTracker.track(artistName, uri, explicitMessage, trackName)
+                trackExplicit(trackMetadata)
             }
+        }
+
+        // An entity on the tracker route has already been reported above, so it is left out here to
+        // avoid tracking it twice.
+        if (alsoTrackExplicit && status != trackerRoute && isExplicit(trackMetadata)) {
+            trackExplicit(trackMetadata)
         }
     }
 
+    private fun isExplicit(metadata: EntityMetadata): Boolean {
+        val extension = metadata.extensions.get(ExplicitContentExtension::class.java) as ExplicitContentExtension?
+        return extension != null && extension.explicitTrack
+    }
+
+    private fun trackExplicit(metadata: EntityMetadata) {
+        val artistInfo = metadata.artistInfo
+        // When artist info is missing, its name, cover URI and image URL all fall back to empty
+        // strings, so the tracker is still called.
+        val artistName = artistInfo?.artistName ?: ""
+        val uri = artistInfo?.coverImageUri ?: ""
+        val explicitMessage = artistInfo?.images?.url(4) ?: ""
+        statusTracker.track(artistName, uri, explicitMessage, metadata.uri)
+    }
+
 }
